The choice's accessibility bridge fails silently. When the wrapped source returns null from its item count or selected index, the bridge quietly reports zero children or no selection. Out-of-range selection requests are dropped without a trace. An item whose text lookup comes back null simply has no name. When the source is not ItemSelectable, the only sign is a bare cast exception.

Anyone debugging a screen reader against a misbehaving choice has nothing to go on. I want these fallback and failure paths recorded through standard logging, without changing any value returned or exception thrown.

The class is a reflection bridge. Every fact it reports about the choice comes from `ReflectionHelpers.callMethod` on `source`: `getItemCount`, `getSelectedIndex`, `getItem`, `select`, plus `processItemEvent` through `callDeclaredMethod`. Each call has a defensive fallback, and none of the fallbacks tell anybody they fired. `getAccessibleChildrenCount` turns a null `getItemCount` into 0. `getSelectedIndex` turns a null into -1, which `getAccessibleSelectionCount` then reads as "nothing selected". A null from `callMethod` probably also covers the case where the reflective call itself failed, so a missing or renamed method on the source looks exactly like an empty, unselected combo box. Nothing in the log shows the difference.

The same holds in a few other spots. `addAccessibleSelection` ignores any index outside 0..count-1, and its own comment says so. A caller asking for index 5 on a three-item choice gets no selection change and no record of why. If `getItemCount` returned null, that same caller sees every index rejected, because `max` is 0.

`getAccessibleChild` builds an `AccessibleCJChoiceItem` for any non-negative index, with no upper bound check. So an item can exist for an index the source does not have. Its `getAccessibleName` then returns whatever `getItem` yields, possibly null, with no hint about the index or the real item count.

`select` casts `source` to `ItemSelectable` to build the `ItemEvent`. It does this after `select` has already been invoked reflectively. A source without that interface therefore changes its selection and then throws `ClassCastException`, and nothing is logged.

I will use `java.util.logging`, since it is in the standard library and the file has no logging today. I need a `Logger` named after the class and two new imports, `Level` and `Logger`. The logger is a private static field. `AccessibleCJChoice2` extends this class, but a private field cannot clash with anything it declares, and subclasses keep using the inherited behaviour untouched.

For levels, the fallback paths in the two count/index readers are hit on every accessibility query, so they go to FINE behind `isLoggable`. Normal operation then pays only a level check. The ignored selection index and the null item name are also FINE. The `select` call itself goes to FINER as a trace of what assistive technology asked for. The missing `ItemSelectable` case is a real integration bug that ends in an exception, so it goes to WARNING unconditionally.

Two small private helpers keep the messages consistent. `logNullResult` takes the method name and the fallback value. `describeSource` gives the source class name, or "null source" when there is none. I considered logging inside `ReflectionHelpers` instead. That is shared by sibling classes and outside this file's job, and it cannot know which fallback this class applies. The messages here can state both the null and the value substituted for it.

Behaviour must not move. `getAccessibleChildrenCount` still returns 0 on null and `getSelectedIndex` still returns -1. The `else` branches only gain braces and a log call.

`addAccessibleSelection` gets an `else` that logs and does nothing else, and I amend its comment to say the ignored index is logged. `getAccessibleName` stores the `getItem` result in a local and returns it unchanged. The `(String)` cast stays where it was, so a non-string result still throws as before.

In `select` the warning is emitted just before the cast, and the cast stays, so a non-`ItemSelectable` source still throws `ClassCastException`. The Javadoc's promise remains true. With a null source the `instanceof` test is false and the warning fires, but the cast of null succeeds. The exception then comes from the `ItemEvent` constructor rejecting a null source, exactly as today.

Inside the inner item class there is a scoping trap. An unqualified `getAccessibleChildrenCount()` resolves to the item's own override, which returns 0. I therefore qualify it as `AccessibleCJChoice.this.getAccessibleChildrenCount()`. I also qualify `describeSource` and `LOG` through the outer class, so nothing inherited from `AccessibleCJComponent` can shadow them. That reflective count call runs only when the name is null and FINE is enabled, so the extra work never happens in normal use.

Two examples. Take a three-item choice and `addAccessibleSelection(5)`. Today it returns silently. Afterwards it still returns without calling `select`, but at FINE it logs "addAccessibleSelection ignored index 5, item count is 3".

Now take a source whose `getSelectedIndex` reflectively yields null. Today `getAccessibleSelectionCount` returns 0 silently. Afterwards it still returns 0, and at FINE it logs "getSelectedIndex returned null on <class name>, using -1".

A test should attach a handler to the class's logger at FINE or lower. It should check that each fallback path logs once and that returned values are identical to before: 0, -1 and null respectively. It should also check that a non-`ItemSelectable` source produces the WARNING and still throws `ClassCastException` from `clearAccessibleSelection`.

@@ -4,6 +4,8 @@
 
 import java.awt.ItemSelectable;
 import java.awt.event.ItemEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleAction;
@@ -16,6 +18,8 @@
  * processItemEvent. At most one child is ever selected.
  */
 public class AccessibleCJChoice extends AccessibleCJContainer implements AccessibleAction, AccessibleSelection {
+
+    private static final Logger LOG = Logger.getLogger(AccessibleCJChoice.class.getName());
 
     public AccessibleCJChoice(Object source) {
         super(source);
@@ -40,10 +44,13 @@
      */
     @Override
     public void addAccessibleSelection(int index) {
-        // Indices outside 0..count-1 are ignored and select is not called.
+        // Indices outside 0..count-1 are ignored (logged at FINE) and select is not called.
         int max = getAccessibleChildrenCount();
         if (index >= 0 && index < max) {
             select(index);
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("addAccessibleSelection ignored index " + index + ", item count is " + max);
         }
     }
 
@@ -179,8 +186,10 @@
         if (ret != null) {
             return ret.intValue();
         }
-        else
+        else {
+            logNullResult("getItemCount", "0");
             return 0;
+        }
     }
 
     private int getSelectedIndex() {
@@ -188,8 +197,23 @@
         if (ret != null) {
             return ret.intValue();
         }
-        else
+        else {
+            logNullResult("getSelectedIndex", "-1");
             return -1;
+        }
+    }
+
+    /**
+     * Records that a reflective call on the source gave null and which fallback value is used.
+     */
+    private void logNullResult(String method, String fallback) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + " returned null on " + describeSource() + ", using " + fallback);
+        }
+    }
+
+    private String describeSource() {
+        return (source == null) ? "null source" : source.getClass().getName();
     }
 
     /**
@@ -211,8 +235,15 @@
         public String getAccessibleName() {
             // Does not call super, so trailing digits are kept. For example, "Option 2" stays
             // "Option 2". indexInParent is boxed as an Integer argument to getItem.
-            return (String)ReflectionHelpers.callMethod(AccessibleCJChoice.this.getSource(), "getItem",
+            String name = (String)ReflectionHelpers.callMethod(AccessibleCJChoice.this.getSource(), "getItem",
                     new Object[]{indexInParent});
+            if (name == null && AccessibleCJChoice.LOG.isLoggable(Level.FINE)) {
+                // getAccessibleChild has no upper bound check, so this may be an index past the end.
+                AccessibleCJChoice.LOG.fine("getItem(" + indexInParent + ") returned null on "
+                        + AccessibleCJChoice.this.describeSource() + ", item count is "
+                        + AccessibleCJChoice.this.getAccessibleChildrenCount());
+            }
+            return name;
         }
 
         /**
@@ -282,10 +313,18 @@
      * ClassCastException.
      */
     private void select(int value) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("select(" + value + ") on " + describeSource());
+        }
         Object[] args = {value};
         ReflectionHelpers.callMethod(source, "select", args);
 
         // fire an item state change so that item listeners see the new selection
+        if (!(source instanceof ItemSelectable)) {
+            // The event construction below still fails; this records which source was at fault.
+            LOG.warning("Cannot fire item event for select(" + value + "): " + describeSource()
+                    + " does not implement ItemSelectable");
+        }
         ItemEvent itemEvent = new ItemEvent((ItemSelectable) source, ItemEvent.ITEM_STATE_CHANGED,
                 new Integer(value), ItemEvent.SELECTED );
         // Dispatched on the source through callDeclaredMethod, the same way the buttons send
